Networks for iPAddress name constraints can only be built from text such as "10.1.0.0/20", or from raw address-and-mask octets. Code that already holds an InetAddress and a prefix length has to format a string just to have it parsed again. Going the other way is also missing: code that wants the prefix length of a decoded constraint has to count mask bits itself. I would like to build a network directly from an address and a prefix length, and to read the prefix length back, with a clear answer when the mask has none.

Today the prefix length is only understood inside the string constructor. When the text after the slash has no '.' and no ':', it goes through Integer.parseInt. The constructor checks that the value lies between 0 and addr.length * 8, fills a mask of addr.length octets bit by bit, and then copies address and mask into a single array of twice the length with two System.arraycopy calls. That logic is not reachable any other way. The byte[] constructor takes finished octets, and the decoder constructor reads them from an OCTET STRING.

I want a public constructor that takes an InetAddress and an int prefix length. To avoid a second copy of the bit loop and the range check, I move the mask building into a private static helper, prefixMask(bits, len, text). It throws the same IllegalArgumentException with the text "bad prefix length: " plus the given text. The string constructor passes the original text, so its messages stay as they are. I also move the pair of arraycopy calls into a join helper that returns the combined array. The string constructor still parses the number first and then checks the range, so a non-numeric suffix still fails with a NumberFormatException, as it does now. The "mask does not fit the address" check stays in the string constructor, before join, because only a dotted or colon mask can differ in length. A prefix-built mask always has addr.length octets.

I considered having the new constructor format "address/prefix" and hand it to the string constructor. That would run an IPv6 address through InetAddress.getByName a second time, and it would bring scope suffixes from getHostAddress into the parse. Going through the octets of InetAddress.getAddress() is direct, and it yields either 4 or 16 octets, which are exactly the lengths isNetwork expects once doubled. The host address text is used only to build the error message.

The new constructor does not clear host bits below the prefix, and neither does the string constructor. 10.1.2.3 with 20 becomes 0A 01 02 03 FF FF F0 00. Matching in within already masks both sides, so this keeps the two constructors consistent instead of quietly normalising one of them.

For reading the value back I add getPrefixLength. It returns -1 for the null address and for a single address of 4 or 16 octets, because neither has a mask. For a network it walks the mask half from the most significant bit and counts ones. If a one appears after a zero, the mask is not contiguous and the result is also -1. A mask such as 255.0.255.0 is legal input to the string constructor and to constrains, so the method has to cope with it rather than return a misleading count.

Some examples. Under the present code, new IPAddressName("10.1.0.0/20") gives 0A 01 00 00 FF FF F0 00, and nothing on the class reports 20. Under the new code the same call gives the same octets. new IPAddressName(InetAddress.getByName("10.1.0.0"), 20) gives identical octets, and getPrefixLength() returns 20 for both. "10.0.0.0/255.0.255.0" gives -1. "::/0" gives a 32-octet array with an all-zero mask, and the method returns 0. "10.0.0.1" with no slash returns -1.

The edge cases are a prefix of 0, which produces an all-zero mask and a network matching everything of that family, and a prefix of 32 or 128, which produces an all-ones mask. A prefix of 33 on IPv4 throws "bad prefix length: 10.0.0.0/33", and a prefix of -1 throws "bad prefix length: 10.0.0.0/-1". A null InetAddress fails with a NullPointerException from getAddress. That is acceptable, because null as "every address" already has its own spelling through the byte[] and String constructors, and existing callers rely on those. Neither of those constructors changes in behaviour, and encode, decode, constrains and toString are untouched.

A test should pin down that both constructors produce equal objects for the same network on IPv4 and IPv6, with prefixes 0, 20 and the full width. It should check that out-of-range prefixes throw with the expected message and that getPrefixLength matches the input. It should check that a non-contiguous dotted mask and a single address both report -1.

@@ -25,6 +25,15 @@
 
     public IPAddressName(byte[] address) {
         this.address = address;
+    }
+
+    /**
+     * A network given as an address and a prefix length, as in 10.1.0.0/20.
+     * @param prefixLength number of leading mask bits, 0 to 32 for IPv4 or 0 to 128 for IPv6
+     */
+    public IPAddressName(InetAddress network, int prefixLength) {
+        byte[] addr = network.getAddress();
+        address = join(addr, prefixMask(prefixLength, addr.length, network.getHostAddress() + "/" + prefixLength));
     }
 
     /**
@@ -45,12 +54,7 @@
         // A suffix without '.' or ':' is a prefix length. For example, 20 bits on IPv4 sets the
         // first 20 bits, giving mask octets FF FF F0 00.
         if (m.indexOf('.') < 0 && m.indexOf(':') < 0) {
-            int bits = Integer.parseInt(m);
-            if (bits < 0 || bits > addr.length * 8)
-                throw new IllegalArgumentException("bad prefix length: " + text);
-            mask = new byte[addr.length];
-            for (int i = 0; i < bits; i++)
-                mask[i / 8] |= 0x80 >> (i % 8);
+            mask = prefixMask(Integer.parseInt(m), addr.length, text);
         } else {
             mask = parse(m);
         }
@@ -58,13 +62,28 @@
         // different length and is rejected here.
         if (mask.length != addr.length)
             throw new IllegalArgumentException("mask does not fit the address: " + text);
-        address = new byte[addr.length * 2];
-        System.arraycopy(addr, 0, address, 0, addr.length);
-        System.arraycopy(mask, 0, address, addr.length, mask.length);
+        address = join(addr, mask);
     }
 
     IPAddressName(ASN1Decoder decoder) {
         decode(decoder);
+    }
+
+    /** mask octets of length len with the first bits set; text is quoted in the error */
+    private static byte[] prefixMask(int bits, int len, String text) {
+        if (bits < 0 || bits > len * 8)
+            throw new IllegalArgumentException("bad prefix length: " + text);
+        byte[] mask = new byte[len];
+        for (int i = 0; i < bits; i++)
+            mask[i / 8] |= 0x80 >> (i % 8);
+        return mask;
+    }
+
+    private static byte[] join(byte[] addr, byte[] mask) {
+        byte[] both = new byte[addr.length * 2];
+        System.arraycopy(addr, 0, both, 0, addr.length);
+        System.arraycopy(mask, 0, both, addr.length, mask.length);
+        return both;
     }
 
     private static byte[] parse(String text) {
@@ -96,6 +115,29 @@
 
     private static boolean isNetwork(byte[] a) {
         return a.length == 8 || a.length == 32;
+    }
+
+    /**
+     * @return the number of leading one bits of the mask, or -1 for a single address, for the
+     * null address, or for a mask whose one bits are not contiguous
+     */
+    public int getPrefixLength() {
+        if (address == null || !isNetwork(address))
+            return -1;
+        int bits = 0;
+        boolean ended = false;
+        for (int i = address.length / 2; i < address.length; i++) {
+            for (int b = 7; b >= 0; b--) {
+                if ((address[i] >> b & 1) == 0) {
+                    ended = true;
+                } else if (ended) {
+                    return -1;
+                } else {
+                    bits++;
+                }
+            }
+        }
+        return bits;
     }
 
     /** true if address (or network) a lies within network n */
